The two-button confirm dialog always shows whatever labels its layout gives the OK and Cancel buttons. Only the message can be set. A screen that asks something like "clear the chat history?" cannot label the buttons after the action, so users see generic wording for a destructive choice. Callers should be able to set their own text for either button, or for both. Any label left unset should keep the current layout text. Existing callers that pass only a message and a listener must look and behave as they do now. Custom labels must survive re-creation of the dialog, just as the message does.

Today `TwoOptionsDialogFragment` takes a message and an `OnOptionListener` in its constructor. `onCreateDialog` inflates the ok/cancel layout, puts `mMessage` into the title `TextView` and attaches itself as click listener to the two buttons. The buttons themselves are never touched beyond that. Whatever text the layout declares for `jd_dongdong_sdk_dialog_ok_btn` and `jd_dongdong_sdk_dialog_cancel_btn` is what every user of the dialog gets. That is the gap: the dialog's whole job is to offer a choice, yet a caller has no way to say what the choice is called.

The fix I want is two optional labels, one per button, held in fields next to `mMessage`. A null label means "keep the layout's text". That makes the feature purely additive. The existing two-argument constructor delegates to a new four-argument one with nulls for both labels. The activity that builds the dialog today with `new TwoOptionsDialogFragment(getString(...), this)` keeps compiling and sees exactly the buttons it sees now. I keep the listener as the last parameter so the new constructor reads in the same order as the old one, with the labels slotted in after the message.

I considered a builder-style setter, or arguments passed through `setArguments`. The file already uses a constructor for its inputs and the saved-instance bundle for re-creation, and it suppresses the `ValidFragment` lint to allow that. Adding a second constructor in the same pattern is the least surprising choice. Moving to fragment arguments would be a broader restructuring than this feature needs. It would also change how the message travels, which I want to leave alone.

Re-creation is the part that needs care. On re-creation the framework calls the no-argument constructor, so fields set by a constructor are gone. The class already handles this for the message: `onSaveInstanceState` writes `mMessage` under the key "message", and `onCreateDialog` reads it back when `savedInstanceState` is non-null. The labels have to follow the same path, or a rotated dialog would silently fall back to the layout's wording while the message kept the custom text. I write them under two new keys, "positiveText" and "negativeText", next to "message", and read them back in the same block. The "message" key itself stays unchanged.

A bundle saved without the new keys, or one where the labels were null, returns null from `getString`. That null lands in the field and means "layout text". So the null convention and the restore path agree without extra branching. Putting a null string into the bundle is allowed and reads back as null, so I do not need to guard the `putString` calls.

Applying the labels is a small step after the buttons are looked up. If `mPositiveText` is non-null, `ok.setText` gets it; the same goes for `mNegativeText` and `cancel`. I deliberately test only for null, not for emptiness. A caller who passes an empty string gets an empty button, which is what they asked for. Treating empty as "unset" would invent a rule the message field does not follow either, since `messageTxt.setText(mMessage)` takes whatever it is given. Click handling in `onClick` keys off view ids, not text, so relabelling a button never changes which listener method fires. `onPositiveOption` still belongs to the ok button and `onNegativeOption` to the cancel button.

Several comments become incomplete and need mending. The class javadoc says the message and listener come from the constructor and the message from saved state; it should mention the labels in both places. The no-argument constructor's javadoc says the text shows empty and the buttons only dismiss; it should add that the buttons keep their layout labels. The comment at the top of `onCreateDialog` names only the "message" key; it should say the labels come back the same way. The new constructor gets its own short javadoc stating the null convention, since that is the one thing a caller must know.

Here is an example. The current caller passes its clear-history string and itself as listener. Under the present lines the title shows that string and the buttons show the layout text. Under the new lines the call goes through the four-argument constructor with two nulls. Neither `setText` runs, so the buttons still show the layout text, and after a rotation the bundle holds "message" plus two null labels, giving the same result. Now suppose a caller passes a message, "Clear" as positive text, null as negative text and a listener. The ok button reads "Clear" and the cancel button keeps its layout text. Pressing ok still dismisses and calls `onPositiveOption`. After re-creation the bundle yields "Clear" for "positiveText" and null for "negativeText", so the dialog comes back looking identical.

Nothing else in the file has to move. `setCanceledOnTouchOutside(false)`, the dialog style, the dismiss-before-listener order in `onClick` and the listener recovery from the host activity all stay as they are. No caller has to change. The host activity probably only needs the new constructor if it wants action-specific wording, which is a separate decision.

A test should pin down three things. First, with the two-argument constructor both buttons show the layout text. Second, with custom labels the buttons show them, and a null label leaves that button's layout text in place. Third, after saving and restoring the instance state, the message and both labels match what was passed originally, including the null case. A click test on each button should confirm the same listener method fires as before regardless of its label.

@@ -15,8 +15,9 @@
 import com.weltetia.dd.R;
 
 /**
- * Two-button confirm dialog. The message and listener come from the constructor; when the framework
- * re-creates the dialog, the message comes from the saved state and the listener is the host activity.
+ * Two-button confirm dialog. The message, optional button labels and listener come from the
+ * constructor; when the framework re-creates the dialog, the message and labels come from the saved
+ * state and the listener is the host activity.
  */
 @SuppressLint("ValidFragment")
 public class TwoOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -25,25 +26,43 @@
 
     private String mMessage;
 
+    private String mPositiveText;
+
+    private String mNegativeText;
+
     /**
-     * Used directly, it leaves the message and listener null, so the text shows empty and the
-     * buttons only dismiss.
+     * Used directly, it leaves the message, labels and listener null, so the text shows empty, the
+     * buttons keep their layout labels and only dismiss.
      */
     public TwoOptionsDialogFragment() {
     }
 
     public TwoOptionsDialogFragment(String message, OnOptionListener onOptionListener) {
+        this(message, null, null, onOptionListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the button labels from the layout. A null
+     * label keeps the layout's text for that button.
+     */
+    public TwoOptionsDialogFragment(String message, String positiveText, String negativeText,
+            OnOptionListener onOptionListener) {
         this.mMessage = message;
+        this.mPositiveText = positiveText;
+        this.mNegativeText = negativeText;
         this.mOnOptionListener = onOptionListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On re-creation the message comes from the "message" key written in onSaveInstanceState.
+        // On re-creation the message comes from the "message" key written in onSaveInstanceState,
+        // and the button labels from the "positiveText" and "negativeText" keys (null when unset).
         // The listener is restored only if the activity implements OnOptionListener; otherwise
         // clicks just dismiss.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString("message");
+            mPositiveText = savedInstanceState.getString("positiveText");
+            mNegativeText = savedInstanceState.getString("negativeText");
             if (getActivity() instanceof OnOptionListener) {
                 mOnOptionListener = (OnOptionListener) getActivity();
             }
@@ -56,6 +75,13 @@
         messageTxt.setText(mMessage);
         Button ok = (Button) dialog.findViewById(R.id.jd_dongdong_sdk_dialog_ok_btn);
         Button cancel = (Button) dialog.findViewById(R.id.jd_dongdong_sdk_dialog_cancel_btn);
+        // A null label keeps the text the layout gives the button.
+        if (mPositiveText != null) {
+            ok.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            cancel.setText(mNegativeText);
+        }
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         return dialog;
@@ -65,6 +91,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", mMessage);
+        outState.putString("positiveText", mPositiveText);
+        outState.putString("negativeText", mNegativeText);
     }
 
     @Override
